Code holding a GlobalTransform cannot tell whether the position it gets back depends on the camera, although the class distinguishes the two cases internally. Let callers ask this through a public isViewPositionDependent(), so they know when a position outlives a camera move. Computed positions must stay the same.

getPosition takes a cameraI argument but already treats two kinds of transform differently. When m_viewPosDependent is negative, it walks the positionables with Pos.identity as their camera position, so the caller's camera plays no part. Otherwise the camera matters. That distinction stays inside a private int, so someone holding the returned array cannot know whether it still holds once the camera has moved. The gap is real for Viewpoint, which passes Pos.identity for both arguments: for a transform that ignores the camera this is harmless, for the other kind the result belongs to an identity camera only.

I want a plain boolean query next to isActiveBranch, named isViewPositionDependent to match the question that the transform answers. Exposing the int itself would leak an index that callers have no use for and would tie them to its sign convention. I also want getPosition to branch on the same query, so that the public answer and the path actually taken cannot drift apart.

The boundary is zero. With m_viewPosDependent at -1, the present test -1 < 0 takes the identity branch; the query returns false, its negation is true, and the same branch runs. With 0, the present test fails and the camera-aware branch runs; the query returns true and the negation fails in the same way. So every computed position is unchanged, and only the new question becomes available.

The documentation has to prevent one misreading: getViewPosition starts from the camera, so its result follows the camera even when the query says false. The field is also fixed for the life of the object, so the answer does not change later, which deserves a sentence. A test should pin false for a path with no view-dependent positionable, together with equal getPosition results for two different cameras, and true when the only such positionable is the first one, since that is the zero case. Existing callers need no change.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Checks whether this transform depends on the position of the camera.
+     * If it does, a result of {@link #getPosition} is valid only for the camera it was evaluated with.
+     * Otherwise {@code cameraI} has no influence on that result, and it stays valid when the camera moves.
+     * <p>
+     * {@link #getViewPosition} follows the camera in both cases, because it starts from the camera position.
+     * <p>
+     * The answer is determined on construction and doesn't change afterwards.
+     * @return {@code true} if at least one of the parent {@link Positionable positionables}
+     * is view position dependent
+     */
+    public boolean isViewPositionDependent() {
+        return m_viewPosDependent >= 0;
+    }
+
+    /**
      * Returns local position of the parent {@link Node} in the current camera space.
      * @param cameraI inverted position of the current camera.
      * @return position in the camera space
@@ -89,7 +104,7 @@
         float[] p = new float[12];
 
         int i;
-        if (m_viewPosDependent < 0) {
+        if (!isViewPositionDependent()) {
             float[] ignoredPos = Pos.identity;
             for (i = 0; i < m_positionables.length; i++) {
                 // When no positionable depends on the view, each one receives the identity as its
